The binding constructor takes 101 views positionally and stores them without looking at them. With such long runs of arguments of the same type, a caller can easily pass one widget twice, for example the same TextView for two neighbouring text fields. Today that builds quietly: two fields then share one widget, and one field's updates silently overwrite the other's. The constructor should refuse any view passed for more than one field and say which argument positions clash. Two cases must keep working: rootLayout and coordinatorLayout may still be the same view, and null arguments are still accepted.

Right now the constructor is nothing but 101 field assignments. The header comment says plainly that nothing is inflated, looked up or checked here, and that a null argument is stored as is. The constructor Javadoc already names the main hazard. Many parameters share a type, so swapping two of them still compiles and binds the wrong widget. A swap can't be caught from inside the class, because both orders are equally valid to the compiler and to the code. A related mistake can be caught, though: passing the same view instance for two parameters. That happens when a caller copies one lookup into two argument slots. In a run like textView27 through textView32, or iconView16 through iconView18, that is easy to do.

Such a duplicate is never a deliberate layout choice. Each field is meant to name one widget on the screen. If textView3 and textView4 are the same object, whatever a caller writes through one field shows up under the other, and a widget on screen that nobody bound just stays unset. Nothing fails at construction, so the fault shows up much later as odd text on the screen.

There is one documented exception. The javadoc on coordinatorLayout says rootLayout and coordinatorLayout are taken as separate arguments and never compared, so both may refer to the same view or to different ones. Callers may rely on that, so the check has to keep allowing that one pairing. Nulls are also documented as allowed. A null argument leaves its field null, and several nulls in one call are not a duplicate in any useful sense.

I want one pass over all the arguments in parameter order, finding the first instance that appears at two positions. The natural way is an IdentityHashMap from view to position. I use identity and not equals on purpose. View does not promise value equality, and sharing the same instance is exactly the problem here. I put the arguments into a View array in the exact parameter order, five to a line, and pass it to a private static helper. The helper skips nulls, records each view's index, and throws IllegalArgumentException when put returns an earlier index. The message gives both positions counted from one, so they match the parameter list as a reader counts it.

For the allowed pairing I don't add a special case inside the loop. Instead, the array slot for coordinatorLayout holds null when coordinatorLayout is the same object as rootLayout, and the coordinatorLayout argument itself otherwise. Since nulls are skipped, the shared root passes, and every later position keeps its index. A loop test such as "the earlier match is position one" would be wrong. If rootLayout were also passed as view1, that test would wave the second use through. Blanking only the coordinatorLayout slot avoids that. A root that appears anywhere else is still reported.

I also considered comparing only neighbouring arguments of the same type, since copy mistakes are most likely there. But a duplicate can just as well cross the runs. For instance view1, view2 and view3 are typed as plain View and could be handed any widget that also sits in a typed slot. The full identity scan catches all of these at the same cost.

The check runs before any field is assigned. That is allowed because the array is built from parameters, not from fields. It also means a rejected call never gets as far as storing anything. The assignments themselves stay as they are, so their comment only needs to say that they follow the check instead of claiming the constructor has no checks at all.

Some comments become untrue and need mending. The file header has to stop saying nothing is checked. It should describe the one check and keep the sentence about nulls. The coordinatorLayout javadoc says the constructor never compares the two layouts, which is no longer true. It now compares them, and sharing the root is the only repeat it accepts. The constructor javadoc gains a sentence saying a repeated view throws IllegalArgumentException. The header and that javadoc also need to say the check does not catch swaps between distinct views, so nobody reads it as complete protection. The IdentityHashMap and Map imports go in their own java.util group after the third-party group.

Here is a concrete case. Suppose a caller passes one TextView, call it t, for both textView3 and textView4. Those are parameters 14 and 15. Today the constructor returns normally and both fields hold t. Under the new lines, index 13 records t, and then index 14 finds t already present with index 13. The constructor throws IllegalArgumentException with "argument 15 is the same view as argument 14; each field needs its own view".

A second case: a caller passes the same CoordinatorLayout c as rootLayout and coordinatorLayout, and distinct or null views everywhere else. Slot 71 in the array becomes null, index 0 holds c, and nothing repeats. So the binding is built with both fields pointing at c, exactly as today. If that caller had instead also passed c as view1, parameter 7 would clash with parameter 1 and be reported.

Callers that already pass a distinct view for each slot see no difference except the small cost of the scan. Building the binding with every argument null still succeeds, since every slot is skipped. The field names, types, parameter order and the public constructor signature all stay the same, so existing construction sites still compile.

A test should pin down four things. A fully distinct set of views constructs without error. Repeated nulls are accepted. rootLayout equal to coordinatorLayout is accepted. And a repeat of any other pair is rejected with the right positions. Good choices are two adjacent TextView slots, a pair far apart such as a CardView also passed as view3, and the root passed again as view1 while coordinatorLayout shares it. The last one shows that the exception for sharing the root covers only that one slot.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one screen, so callers reach each widget through a field
  * instead of looking it up by id. The single constructor takes every view as an argument, in the
  * same order as the fields are declared, and stores each one in a public final field. Nothing is
- * inflated, looked up or checked here, so whatever builds the binding must supply every view
- * already resolved. A null argument is stored as is and leaves that field null. Once built, the
+ * inflated or looked up here, so whatever builds the binding must supply every view already
+ * resolved. The only check is that no view instance is passed for two fields, apart from
+ * rootLayout and coordinatorLayout, which may share one; swaps between distinct views of the same
+ * type still go unnoticed. A null argument is stored as is and leaves that field null. Once built, the
  * set of references never changes, though the views they point to stay fully mutable.
  */
 package app.binding;
@@ -24,6 +26,9 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Final and without setters, so a binding is a fixed snapshot of one view tree; to point at
  * different views, build a new instance.
@@ -214,8 +219,8 @@
 
     /**
      * A second CoordinatorLayout, held apart from rootLayout; the constructor takes them as
-     * separate arguments and never compares them, so both can refer to the same view or to
-     * different ones.
+     * separate arguments, and both can refer to the same view or to different ones. Sharing the
+     * root is the only repeated view the constructor accepts.
      */
     public final CoordinatorLayout coordinatorLayout;
 
@@ -286,8 +291,10 @@
      * The parameter list mirrors the field declarations one for one. Many parameters share a type,
      * for instance the long run of TextView and IconicsImageView arguments, so swapping two of the
      * same type still compiles and silently binds the wrong widget to a field. Callers must
-     * therefore keep this exact order, and adding a view means adding a field, a parameter and an
-     * assignment in matching places.
+     * therefore keep this exact order, and adding a view means adding a field, a parameter, an
+     * assignment and an entry in the duplicate check in matching places. Passing one view instance
+     * for two parameters, other than rootLayout and coordinatorLayout, throws
+     * IllegalArgumentException naming both positions; a swap of two distinct views is not caught.
      */
     public LayoutBinding(
             final CoordinatorLayout rootLayout,
@@ -392,9 +399,34 @@
             final LinearLayout linearLayout20,
             final TextView textView38) {
 
-        // Plain assignments with no checks or side effects; no assignment reads another field, so
-        // their order does not matter, but each final field must be assigned exactly once or the
-        // class will not compile.
+        final View[] views = {
+                rootLayout, linearLayout1, iconView1, textView1, relativeLayout,
+                iconView2, view1, cardView1, iconView3, textView2,
+                collapsingToolbar, iconView4, linearLayout2, textView3, textView4,
+                imageView1, iconView5, linearLayout3, textView5, textView6,
+                linearLayout4, iconView6, iconView7, view2, iconView8,
+                editText1, linearLayout5, loadingIndicator1, textView7, iconView9,
+                linearLayout6, iconView10, linearLayout7, textView8, textView9,
+                iconView11, linearLayout8, textView10, loadingIndicator2, linearLayout9,
+                iconView12, textView11, textView12, cardView2, iconView13,
+                textView13, linearLayout10, editText2, checkBox, textView14,
+                cardView3, textView15, textView16, linearLayout11, textView17,
+                textView18, linearLayout12, linearLayout13, scrollView, imageView2,
+                iconView14, textView19, textView20, cardView4, textView21,
+                textView22, cardView5, textView23, linearLayout14, textView24,
+                // Sharing the root is the one allowed repeat, so that slot is skipped when it does.
+                coordinatorLayout == rootLayout ? null : coordinatorLayout,
+                textView25, iconView15, view3, linearLayout15, loadingIndicator3,
+                iconView16, iconView17, iconView18, textView26, iconView19,
+                linearLayout16, textView27, textView28, textView29, textView30,
+                textView31, textView32, linearLayout17, textView33, textView34,
+                textView35, linearLayout18, iconView20, textView36, iconView21,
+                textView37, linearLayout19, iconView22, linearLayout20, textView38};
+        requireDistinct(views);
+
+        // After the check above, plain assignments with no side effects; no assignment reads
+        // another field, so their order does not matter, but each final field must be assigned
+        // exactly once or the class will not compile.
         this.rootLayout = rootLayout;
         this.linearLayout1 = linearLayout1;
         this.iconView1 = iconView1;
@@ -503,4 +535,25 @@
         // fixed for the life of the binding.
         this.textView38 = textView38;
     }
+
+    /**
+     * Rejects a view instance that appears at more than one position; null entries are skipped,
+     * since a null argument only leaves its field null. Positions are reported counting from one,
+     * in parameter order.
+     */
+    private static void requireDistinct(final View[] views) {
+        final Map<View, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            final Integer previous = positions.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("argument " + (i + 1)
+                        + " is the same view as argument " + (previous + 1)
+                        + "; each field needs its own view");
+            }
+        }
+    }
 }
